settleAll waits for the module queues to hand over their messages, but it comes back the same way whether they settled or the time ran out. A caller about to shut things down, or a test about to check results, goes on without knowing that a listener still blocks its queue. It should be possible to tell the two outcomes apart. After a timeout, it should also be possible to find out which queues still have work, what each one is busy with and for how long, and how many entries wait. Existing calls must keep compiling and waiting as they do now.

settleAll gives up silently. It is declared void, it leaves with a bare return once count equals before and every queue is empty, and when the time runs out it simply falls off the end of the method. Both ways out look identical from outside, so a caller that waited the full time in vain carries on as if everything had been delivered.

That matters to the callers I know of. SystemManager calls it with 5000 and disposes the system queue later on, and InputDevice calls it with 3000. In each case the result of the wait decides whether the next step is sound, and a listener stuck on one queue is exactly the situation where someone wants to know which queue it is.

The smallest useful answer is a boolean: true from the existing condition, false after the loop. The condition itself stays untouched, so the waiting is what it is today. A statement that ignores the result still compiles against a boolean method. Classes compiled earlier against the void form do have to be recompiled, because the return type is part of the method's descriptor, but this is one program that is probably built together.

False needs careful wording. Since before starts at -1, the first pass can never meet count == before, so at least two passes are needed to confirm quiet. If the first pass eats up the time, the answer is false even if the last message has just finished. So the comment says that the time ran out before settling was certain, and does not claim that something is definitely still running.

A bare false still leaves the question of who is to blame. I could make settleAll print the culprits, but the two callers have different needs, and a test would rather put the text into its failure message. Returning a list straight from settleAll is also possible, but then success reads as an empty list, which is awkward in a condition. I prefer a separate public method, describeBusy, which returns one string for each queue with work and can be asked at any time.

For the description the queue has to know what its thread is doing. At present the thread takes an entry and either runs it or passes it to a sink, and nothing outside that loop can see which entry is in hand. I add a volatile field, current, holding a small immutable Handover with the entry and its start time. Keeping both in one object means a reader never combines one entry with another entry's start. The start comes from System.nanoTime, so a change of the wall clock during a long handover does not distort the duration.

The field is cleared in a finally clause. The loop leaves its try block through continue after a Runnable, through the normal end after a message, and through the catch of Throwable when a listener fails. Only finally covers all three, and missing any of them would leave an idle queue described as busy.

The wait in drain needs attention too. It posts an anonymous Runnable that counts down a latch, and when a queue is stuck that Runnable stays behind in it. Counting raw queue entries would therefore report one too many after precisely the timeout that prompts the question. I give it a class of its own, Marker, a CountDownLatch that is also a Runnable. The count can then leave markers out, and the thread does not record them as work. Drain still posts one and awaits it as before.

The calling thread is a special case. If code on a queue's own thread asks, that queue is naturally in the middle of something, namely the caller. Listing that would point at the caller as the obstacle, so describeWork ignores the current handover when isQueueThread() is true. Entries waiting behind the caller are still counted, since they are real work that cannot proceed until it returns.

Take a queue named queue-a whose sink, of class demo.Slow, blocks on one message while a second one waits, and call settleAll( 200 ). Under the present lines the method returns after about 200 ms and says nothing. Under the new lines it returns false, and describeBusy, asked while the sink still blocks, yields something like "queue-a: in demo.Slow for 210 ms, 1 waiting". The 1 is the second message; the marker left by drain is not counted.

Now take queues that are all idle and settleAll( 5000 ). The first pass records the count, the second finds the same count and empty queues. Today that is a plain return; with the new lines it is true, and describeBusy returns an empty list. With a timeout of 0, end is already now, so I expect false, which is right because nothing has been confirmed.

The description is a snapshot, not a lock. The waiting count is read before the current handover, so an entry taken in between may appear in both places, which I prefer to its vanishing. There remains a tiny gap between taking an entry and recording it in which a queue can look idle. A queue may also finish between the false answer and the question, giving an empty list. For a diagnosis of something stuck for seconds neither matters, and closing the gap would need locking around every handover.

The text names the class of the receiver behind the queue's own sink, because naming QueueSink would be useless. For listeners wrapped in a dispatcher, such as ITimerListener.Dispatcher, this gives the interface and not the individual listener. Together with the queue's name that narrows it down well. I do not put the message itself into the text, since I would have to check first what its string form offers.

A test should pin down that settleAll answers true for idle queues, and false while a posted Runnable is held on a latch. It should check that the description then starts with the queue's name and ends in ", 0 waiting", which proves that the marker is left out. Another case should post a Runnable that throws and expect no description of that queue after settling. A last one should call describeBusy from a queue's own thread and expect that queue to be absent when nothing waits behind the call.

@@ -1,5 +1,7 @@
 package cip.sys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,8 @@
 
 	private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 	private volatile long handled;
+	/** What the queue's thread is handing over right now, null while it has nothing in hand. */
+	private volatile Handover current;
 	private final Map proxies = new ConcurrentHashMap();
 	private final String name;
 	private final QueueThread thread;
@@ -117,8 +121,11 @@
 	/**
 	 * Waits until every queue has handed over the messages queued so far, and those these
 	 * cause, for at most timeoutMs.
-	 */
-	public static void settleAll( long timeoutMs )
+	 *
+	 * @return true when the queues were found settled, false when the time ran out before that was
+	 *         certain; describeBusy then tells which queues still have work
+	 */
+	public static boolean settleAll( long timeoutMs )
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		long before = -1;
@@ -138,10 +145,71 @@
 			}
 			if( count == before && empty )
 			{
-				return;
+				return true;
 			}
 			before = count;
 		}
+		return false;
+	}
+
+	/**
+	 * Describes every queue that has work at this moment, in one string each: the queue's name, the
+	 * class its thread is busy in and for how long, and the number of entries waiting. Queues
+	 * without work are left out, and so is the work that makes this call itself.
+	 *
+	 * @return a list of String, empty when no queue has work
+	 */
+	public static List describeBusy()
+	{
+		List busy = new ArrayList();
+		for( Iterator it = all.iterator(); it.hasNext(); )
+		{
+			String work = ( (MessageQueueManager)it.next() ).describeWork();
+			if( work != null )
+			{
+				busy.add( work );
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Describes the work of this queue, or returns null when it has none.
+	 */
+	private String describeWork()
+	{
+		// counted first: an entry taken meanwhile shows up twice rather than not at all
+		int waiting = countWaiting();
+		Handover handover = isQueueThread() ? null : current;
+		if( handover == null && waiting == 0 )
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer( name );
+		text.append( ": " );
+		if( handover != null )
+		{
+			text.append( handover.describe() ).append( ", " );
+		}
+		text.append( waiting ).append( " waiting" );
+		return text.toString();
+	}
+
+	/**
+	 * Counts the messages and tasks not taken by the queue's thread yet.
+	 */
+	private int countWaiting()
+	{
+		int waiting = 0;
+		for( Iterator it = queue.iterator(); it.hasNext(); )
+		{
+			Object entry = it.next();
+			if( entry != STOP && !( entry instanceof Marker ) )
+			{
+				waiting++;
+			}
+		}
+		return waiting;
 	}
 
 	/**
@@ -149,14 +217,8 @@
 	 */
 	private void drain( long timeoutMs )
 	{
-		final CountDownLatch done = new CountDownLatch( 1 );
-		post( new Runnable()
-		{
-			public void run()
-			{
-				done.countDown();
-			}
-		} );
+		Marker done = new Marker();
+		post( done );
 		try
 		{
 			done.await( Math.max( 1, timeoutMs ), TimeUnit.MILLISECONDS );
@@ -170,6 +232,55 @@
 	public String toString()
 	{
 		return "MessageQueueManager(" + name + ")";
+	}
+
+	/**
+	 * The task drain queues to learn that everything before it was handed over. It is no work of
+	 * its own and is left out when the work of a queue is described.
+	 */
+	private static final class Marker extends CountDownLatch implements Runnable
+	{
+		Marker()
+		{
+			super( 1 );
+		}
+
+		public void run()
+		{
+			countDown();
+		}
+	}
+
+	/**
+	 * An entry in the hands of the queue's thread, and since when.
+	 */
+	private static final class Handover
+	{
+		private final Object entry;
+		private final long started = System.nanoTime();
+
+		Handover( Object entry )
+		{
+			this.entry = entry;
+		}
+
+		/**
+		 * Names the class of the task or of the real sink, and the time spent in it so far.
+		 */
+		String describe()
+		{
+			Object receiver = entry;
+			if( entry instanceof Object[] )
+			{
+				receiver = ( (Object[])entry )[0];
+				if( receiver instanceof QueueSink )
+				{
+					receiver = ( (QueueSink)receiver ).target;
+				}
+			}
+			long ms = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - started );
+			return "in " + receiver.getClass().getName() + " for " + ms + " ms";
+		}
 	}
 
 	/**
@@ -229,6 +340,10 @@
 				}
 				try
 				{
+					if( !( entry instanceof Marker ) )
+					{
+						current = new Handover( entry );
+					}
 					if( entry instanceof Runnable )
 					{
 						( (Runnable)entry ).run();
@@ -255,6 +370,10 @@
 					System.err.println( getName() + ": message failed: " + t );
 					t.printStackTrace();
 				}
+				finally
+				{
+					current = null;
+				}
 			}
 		}
 	}
